Tapping the apply button on the terms screen gives no sign that anything is happening. The button stays tappable while the acceptance is in flight, so an impatient user can send the same acceptance and analytics event several times. Show progress in place of the button until the request is answered. If acceptance fails, the button should return so that the user can try again.

The click listener on applyButton calls VipAnalytics.trackAgreeAndContinue and then interactor.acceptJobTerms, and nothing in it touches the state of the screen. The comment above it says as much: each tap sends a new event and a new request with its own observer. The ApiError and Failure branches only show a toast. On a slow connection the user therefore taps, sees no change, and naturally taps again.

Take a user with campaignId "42" who taps twice before the first answer arrives. Under the present lines that gives two analytics events and two accept requests for "42", and each of them has an observer that reacts to its own result. If both fail, two toasts appear. With the new behaviour, the first tap hides applyButton and shows progressButton before the event is sent, so there is no button left for the second tap. One event and one request go out, and a failure produces one toast.

The binding already has a progressButton, so I use it instead of adding a new indicator or borrowing the page's progress bar, which belongs to page loading. Disabling applyButton alone would stop repeated taps, but it would not tell the user that work is under way. A boolean flag checked inside the listener has the same drawback. Swapping the two views covers both needs, and one small private function that handles both directions ensures that the two views always change together.

Both failure branches have to bring the button back, otherwise a single ApiError or Failure would leave the user stuck on a spinner. I restore it just before the toast in each branch, and the toast texts and durations stay as they are. I do this in the two named branches and not for every result other than Success, because an intermediate result, if the interactor ever delivers one, should not end the progress state early. On Success I restore nothing. That branch probably leaves the screen for the next step, and bringing the button back there would only open a short window for another tap. After a failure, a new tap sends a fresh event and a fresh request, just as it does today.

A test should use an accept result that it can hold back. After one tap, and before any result, applyButton should be gone, progressButton visible, and acceptJobTerms called once. Delivering Failure should reverse the two visibilities and still show the recycler_something_went_wrong text, and ApiError should do the same with its own message. A further tap after either failure should produce a second request, which shows that retrying still works. One thing still has to be checked on a device: that the card keeps a sensible height when progressButton takes the place of applyButton, since that depends on the layout.

@@ -282,8 +282,10 @@
 
     fun bindListeners() {
         // Each tap sends a new analytics event and a new accept request, each with its own
-        // observer.
+        // observer. The button gives way to progressButton until the request fails, so it cannot
+        // be tapped again in the meantime.
         mBinding.applyButton.setOnClickListener {
+            setAcceptInProgress(true)
             VipAnalytics.trackAgreeAndContinue(campaignId, jobCategory)
             interactor.acceptJobTerms(
                 campaignId,
@@ -309,16 +311,36 @@
                                 )
                             )
                         }
-                        is ApiError -> ToastHelper.showToast(
-                            requireContext(),
-                            result.data?.message, 2
-                        )
-                        is Failure -> ToastHelper.showToast(
-                            requireContext(),
-                            getString(R.string.recycler_something_went_wrong), 2
-                        )
+                        is ApiError -> {
+                            setAcceptInProgress(false)
+                            ToastHelper.showToast(
+                                requireContext(),
+                                result.data?.message, 2
+                            )
+                        }
+                        is Failure -> {
+                            setAcceptInProgress(false)
+                            ToastHelper.showToast(
+                                requireContext(),
+                                getString(R.string.recycler_something_went_wrong), 2
+                            )
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Swaps the apply button for progressButton while an accept request is running, and back once
+     * it has failed. A successful accept leaves the progress showing.
+     */
+    private fun setAcceptInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            mBinding.applyButton.setGone()
+            mBinding.progressButton.show()
+        } else {
+            mBinding.progressButton.setGone()
+            mBinding.applyButton.show()
         }
     }
 
